The account error dialog always says the same thing: its message is fixed to the auto-register error text, and pressing the confirm button only closes it. The login flow may want to show other account problems through the same dialog, with the same icon, title and non-cancelable behaviour, and to learn when the user has acknowledged it, for example to retry or go back to a form. Callers should be able to pick the message by resource name and be told when the dialog is confirmed. Existing calls must look and behave exactly as they do now.

Today accountShowAlert(Context) returns early if the context is a finishing Activity. Otherwise it builds an AlertDialog with the gaea icon, the "checkRegcode_alert_title" title and the "autoregist_error" message, all looked up by name through GaeaGameRhelperUtil. It adds a positive button whose listener only dismisses, and makes the dialog non-cancelable. The login manager calls it with just a context. Because the message name is a literal inside the builder chain, the only error this dialog can show is the auto-register one. Because the click listener is fixed, nobody outside learns when the user confirms.

So the gap has two sides: the text and the confirmation. A caller wanting a different account error would have to copy the whole method, including the finishing check and the non-cancelable setup, just to change one string. A caller wanting to act after the user acknowledges has no hook. Since back presses and outside taps can't close this dialog, the positive button is the only way out, so a callback tied to that button fires exactly once per dismissal.

I want one general method that takes a message resource name and an optional DialogInterface.OnClickListener. The existing one-argument method becomes a thin call into it with null for both, so its behaviour is unchanged. I also add a two-argument form that takes only the message name, since that is probably the common case. Keeping the original signature matters because the login manager calls accountShowAlert(context) and must keep compiling and keep getting the auto-register message.

I considered letting the caller pass an int resource id instead of a name. The rest of the method resolves everything by name through GaeaGameRhelperUtil, probably because the SDK's resources are looked up at runtime rather than through a generated R class. A name keeps the new parameter in the same style. I also considered accepting a ready string message, but that breaks the pattern of taking every visible text from resources, which is how localisation works here.

The default message name moves into a private constant, DEFAULT_ALERT_MESSAGE, with the value "autoregist_error". A null or empty messageResName falls back to it. Checking for an empty string as well as null matters because a caller reading a name from configuration may end up with "", and showing whatever a lookup of "" returns would be worse than showing the familiar error. Names that are non-empty but missing from resources are not handled specially. What getStringResIDByName returns for an unknown name still has to be checked, and guessing at that helper's contract is outside this method's job.

The callback runs inside the existing onClick, after dialog.dismiss(), with the same dialog and which values the positive button received. which will therefore be DialogInterface.BUTTON_POSITIVE. The parameter has to be final so the anonymous listener can capture it, in the file's pre-lambda style. Running it after dismiss means a caller who opens another dialog or screen from the callback won't have this one still on top. If the callback calls dismiss itself, that does no harm.

For example, accountShowAlert(context) today shows the title from "checkRegcode_alert_title" with the "autoregist_error" message, and closes on confirm with nothing else happening. Afterwards it passes null and null, the null name resolves to "autoregist_error", and the null listener is skipped, so the dialog is the same. A call like accountShowAlert(context, "", listener) also shows "autoregist_error", and after the user taps the button the dialog closes and listener.onClick(dialog, BUTTON_POSITIVE) runs. A call with a different existing string name shows that string under the same title and icon.

The finishing-Activity guard stays at the top of the general method, so every overload still returns early for a finishing Activity. In that case the callback is never invoked, because no dialog exists to confirm. The file's header comment says "the two UI methods" return early. That count becomes false once there are three accountShowAlert forms, so I'll reword it to just "the UI methods". The Javadoc on the new method describes the fallback and when the callback fires. The comment about only the positive button closing the dialog stays true.

Nothing else in the file moves. dataToUser, saveDataToSql and showLoginToast are untouched, and no import is needed, since DialogInterface is already imported and the new parameters are a String and DialogInterface.OnClickListener.

A test should pin down four things. The one-argument call still shows the "autoregist_error" message. Null and empty names both fall back to it. A supplied name replaces it. The listener is called exactly once, with BUTTON_POSITIVE, when the positive button is clicked, and a null listener causes no exception. A finishing Activity should produce no dialog and no callback. These need an Android test runner, since the method builds a real AlertDialog.

@@ -1,6 +1,6 @@
 /*
  * Handles account UI and storage after login: an error dialog, copying login JSON into the
- * GaeaUser singleton, saving credentials to the local database and showing a banner. The two UI
+ * GaeaUser singleton, saving credentials to the local database and showing a banner. The UI
  * methods return early when the context is a finishing Activity. saveDataToSql writes through
  * GaeaGameDBDao to two tables: one keyed by GaeaGame.LOGIN_AUTH_USERID, and a second whose first
  * row is overwritten once any row exists.
@@ -30,13 +30,35 @@
 
 public class GaeaGameAccountManager {
 	protected static final String TAG = "GaeaGameAccountManager";
+	// Message shown by accountShowAlert when the caller names none.
+	private static final String DEFAULT_ALERT_MESSAGE = "autoregist_error";
 
 	public static void accountShowAlert(Context context) {
+		accountShowAlert(context, null, null);
+	}
+
+	/**
+	 * Shows the account error dialog with the string resource named by messageResName; a null or
+	 * empty name falls back to the auto-register error text.
+	 */
+	public static void accountShowAlert(Context context, String messageResName) {
+		accountShowAlert(context, messageResName, null);
+	}
+
+	/**
+	 * Shows the account error dialog with the string resource named by messageResName; a null or
+	 * empty name falls back to the auto-register error text. onConfirm, when not null, runs after
+	 * the positive button has dismissed the dialog, with the same dialog and button arguments.
+	 */
+	public static void accountShowAlert(Context context, String messageResName,
+			final DialogInterface.OnClickListener onConfirm) {
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
 		int hintIcon = GaeaGameRhelperUtil.getDrawableResIDByName(context,
 				"com_gaeagame_gaea_icon");
+		String messageName = (messageResName == null || messageResName.length() == 0)
+				? DEFAULT_ALERT_MESSAGE : messageResName;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Back presses and outside taps don't close this dialog; only the positive button
 		// dismisses it.
@@ -46,7 +68,7 @@
 								"checkRegcode_alert_title"))
 				.setMessage(
 						GaeaGameRhelperUtil.getStringResIDByName(context,
-								"autoregist_error"))
+								messageName))
 				.setPositiveButton(
 						GaeaGameRhelperUtil.getStringResIDByName(context,
 								"checkRegcode_alert_sure"),
@@ -54,6 +76,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								if (onConfirm != null) {
+									onConfirm.onClick(dialog, which);
+								}
 							}
 						}).setCancelable(false);
 		builder.create().show();
